The speak methods that use a non-default speech rate each repeat the same steps: set the rate on the engine copy, speak, then put the rate back to normal. The normal rate 1.0 is also written out as a bare literal in several places. A future speak variant could easily forget the restore step and leave the engine talking slowly for every later utterance. Every rate-changing speak path should share one way of restoring the normal rate, with that rate defined once. The observable behaviour, including queue modes and rate values, must stay exactly as it is.

Today `speakWithRate` and `speakWithIdAtRate` each do the same three things with their local `tts` copy. They call `setSpeechRate` with a chosen rate, hand the text to `doSpeak`, and call `setSpeechRate(1.0f)` again so later calls start from the normal rate. The only differences are how the rate is chosen, the queue mode (`QUEUE_ADD` in one, `QUEUE_FLUSH` in the other) and the utterance id. The restore step is a convention repeated by hand. The literal `1.0f` stands for "normal rate" in `speakWithId`, in both restores, and as the fallback in the clamp of `speakWithIdAtRate`.

I want one private helper that takes the engine copy, the text, the queue mode, the id and the rate. It sets the rate, calls `doSpeak`, and restores the normal rate. Both rate-changing methods then reduce to choosing a rate and calling it. Next to the fields I define a single constant for the normal rate and use it wherever the literal means "normal". In the clamp of `speakWithIdAtRate` I leave the upper bound `1.0f` as a literal, because there it is a limit and not the value to fall back to. The fallback assignment uses the constant.

In `speakWithRate` the if/else chain currently calls `setSpeechRate` in each branch. I turn it into the assignment of a final local `rate`, keeping the same conditions in the same order. `getSpeedLevel()` is still called once or twice exactly as before, so nothing about that call changes. Level 0 still gives 0.8, level 1 gives 0.9, and anything else gives the normal rate. The comment about queuing behind current speech stays. The part saying the rate is restored afterwards moves into the helper's own comment, since the helper now owns that step.

I considered routing `speakWithId` through the same helper at rate 1.0. I decided against it. `speakWithId` also calls `setLanguage` first and never restores the rate afterwards. `doSpeak` can shut the engine down when the same failure happens twice in a row. Adding a trailing `setSpeechRate` there would put a new engine call after a possible shutdown, which is a real change in behaviour. So `speakWithId` only swaps its literal for the constant and otherwise stays as it is. The two methods that already restored after `doSpeak` keep doing so, on the same local copy, so their behaviour after a shutdown is unchanged too.

I also thought about folding the speed-level mapping into a method that takes the level as a parameter. That would need me to state the return type of `getSpeedLevel()`, which is probably an int but is defined elsewhere. Keeping the comparisons inline avoids depending on it.

Two examples show the result is identical. With speed level 1, `speakWithRate("hello", "id1")` today sets 0.9, speaks with `QUEUE_ADD` and id "id1", then sets 1.0. Afterwards the helper receives rate 0.9 and `QUEUE_ADD` and makes the same three calls in the same order. `speakWithIdAtRate("hi", "x", 1.2f)` today clamps to 1.0, sets 1.0, speaks with `QUEUE_FLUSH`, then sets 1.0 again. Afterwards it clamps to the constant, which is 1.0, and the helper makes the same calls. An input of 0.7 is kept as 0.7 under both versions.

The clamp still runs before the null check on the engine copy, as today, and the null check still guards the whole speak. Public signatures do not change. `speakAtRate`, `speakString` and the two rate methods keep their names and parameters, so callers compile unchanged. The new constant is private and cannot clash with anything outside.

A test with a mocked engine should record the sequence of `setSpeechRate` and `speak` calls for each speed level through `speakWithRate`, and for rates below 0.5, above 1.0 and inside the range through `speakWithIdAtRate`. It should assert the queue mode of each path and that the last rate set is always 1.0. A further case with repeated speak failures should confirm that `speakWithId` makes no engine call after the shutdown that `doSpeak` triggers.

@@ -46,6 +46,9 @@
 		stateCodes[9] = "lunsp";
 		stateCodes[10] = "rdy";
 	}
+
+	// Rate the engine is returned to after any speech at a custom rate
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
 
 	/**
 	 * Current engine; replaced by init and read into a local copy by the speak methods.
@@ -201,7 +204,7 @@
 		TextToSpeech tts = this.tts; //copy field locally to avoid race condition
 		if (tts != null) {
 			tts.setLanguage(application.locale);
-			tts.setSpeechRate(1.0f);
+			tts.setSpeechRate(NORMAL_SPEECH_RATE);
 			doSpeak(myString, TextToSpeech.QUEUE_FLUSH, id, tts);
 		}
 	}
@@ -218,17 +221,16 @@
 		TextToSpeech tts = this.tts; //copy field locally to avoid race condition
 		if (tts != null) {
 			// Speed level 0 maps to rate 0.8, level 1 to 0.9, and any other level to 1.0.
+			final float rate;
 			if (application.speechSettings.getSpeedLevel() == 0) {
-				tts.setSpeechRate(0.8f);
+				rate = 0.8f;
 			} else if (application.speechSettings.getSpeedLevel() == 1) {
-				tts.setSpeechRate(0.9f);
+				rate = 0.9f;
 			} else {
-				tts.setSpeechRate(1.0f);
-			}
-			// Queues behind current speech instead of flushing it, then restores rate 1.0 for
-			// later calls.
-			doSpeak(myString, TextToSpeech.QUEUE_ADD, callId, tts);
-			tts.setSpeechRate(1.0f);
+				rate = NORMAL_SPEECH_RATE;
+			}
+			// Queues behind current speech instead of flushing it.
+			speakThenRestoreRate(tts, myString, TextToSpeech.QUEUE_ADD, callId, rate);
 		}
 	}
 
@@ -240,13 +242,21 @@
 		TextToSpeech tts = this.tts; //copy field locally to avoid race condition
 		// Rates outside 0.5 to 1.0 fall back to 1.0: 0.3 and 1.2 become 1.0, while 0.7 is kept.
 		if (speechRate < 0.5f || speechRate > 1.0f) {
-			speechRate = 1.0f;
-		}
-		if (tts != null) {
-			tts.setSpeechRate(speechRate);
-			doSpeak(myString, TextToSpeech.QUEUE_FLUSH, id, tts);
-			tts.setSpeechRate(1.0f);
-		}
+			speechRate = NORMAL_SPEECH_RATE;
+		}
+		if (tts != null) {
+			speakThenRestoreRate(tts, myString, TextToSpeech.QUEUE_FLUSH, id, speechRate);
+		}
+	}
+
+	/**
+	 * Speaks at the given rate on the given engine copy, then restores the normal rate so later
+	 * calls are not affected.
+	 */
+	private void speakThenRestoreRate(TextToSpeech tts, String myString, int queueMode, String id, float rate) {
+		tts.setSpeechRate(rate);
+		doSpeak(myString, queueMode, id, tts);
+		tts.setSpeechRate(NORMAL_SPEECH_RATE);
 	}
 
 	private void doSpeak(String myString, int queueFlush, String id, TextToSpeech tts) {
